The traceroute sends a single echo per hop. If that one packet is lost, or the router skips one reply, the hop is shown as a bare "*" as if it never answers, and a single time says nothing about how steady the hop is. If the target's only reply is lost, the trace also runs on past it.

Probe every hop three times, as traceroute users expect, and keep one line per hop with a time or a "*" for each echo. If different routers answer for the same hop, show each of them. Slower silent hops are acceptable.

For each TTL, the loop in `doInBackground` calls `ping(target, ttl)` once, measures the wall time around that call and gives the output to `TraceHop`. If `nextHop` is null, it publishes the TTL with a "*" and moves on. Otherwise it resolves a name and publishes the name, the address and one time. Everything the user learns about a hop rests on one packet, because `ping` runs with a count of 1.

That is thin evidence. A null `nextHop` covers a router that never answers and also a router whose one reply was dropped, and the list shows both the same way. Losing single packets is normal on wireless links, and routers commonly limit how many "time to live exceeded" replies they send. The one time has a similar weakness, since a single slow sample looks like a slow hop.

The end of the trace depends on the same packet. The loop stops at the target only when the output has a next hop and does not contain "100% packet loss". If the target's reply to the first TTL that reaches it is lost, the trace prints "*" and goes on to the next TTL, where the target answers and appears one hop too far away. With several echoes per TTL, one answer from the target is enough to stop at the right place.

The simplest-looking solution is to raise the count given to `ping`. I decide against it because `TraceHop` receives the whole output and exposes one `nextHop`, so it is probably written for the output of one echo. A single run would also give one wall time for all the echoes together, and the "100% packet loss" check would then describe the group instead of one reply. Running the existing `ping` once per probe keeps its arguments and its output as they are.

I also consider running the three probes of a hop in parallel, which would keep a silent hop about as quick as it is now. However, a burst of simultaneous echoes is what a rate-limiting router is likely to drop, and three processes starting together would distort times that are measured around the whole process. Sequential probes are slower but more honest, and they need no extra threads.

The cost is real. `WAIT_SECONDS` is 2 and `MAX_HOPS` is 30, so a target that never answers, behind routers that never answer, takes about 60 seconds of waiting today and about 180 seconds with `PROBES` at 3. Hops that do answer cost only three round trips plus the process starts. I accept this because the silent case is exactly where a second and third attempt carry information.

To keep the loop readable, I put one echo into a small nested class, `Probe`, which holds the answering address, the elapsed time and whether the target was reached. The reached condition stays what it is now: there is a next hop and the output lacks "100% packet loss". The loop collects the probes of one TTL and combines their `reached` flags, `hopLine` turns the list into text, and `canonicalName` takes over the name lookup with the same fallback to the plain address.

Here is an example for TTL 3, where router A has the name gw, the first echo is lost and the next two take 14 and 12 ms. The present code publishes "3  *" and never tries again. The new code publishes "3  *  gw (A)  14 ms  12 ms". If all three echoes are lost, the line is "3  *  *  *" instead of "3  *". If the echoes are answered by A, A and B in 14, 12 and 20 ms, the line names both routers: "3  gw (A)  14 ms  12 ms  B (B)  20 ms", assuming B has no name of its own. The present code would show only A.

An address is written again only when it differs from the address of the previous answer, and a "*" in between does not reset that. For answers from A, B and A, the line names A twice, which keeps every time next to the router it belongs to. If one probe reaches the target while another ends at a router, because the paths differ in length, the line shows both and the trace stops. The loop does not leave a hop early once the target has answered, so the last line carries three results as well.

Cancelling must not become slower because a hop now has three steps. The inner loop checks `isCancelled()` before each probe and the existing check follows it, so a cancelled trace waits for at most the `ping` that is already running, as today, and publishes no half-filled line. If `ping` throws on any probe, the catch block still reports "Error: " and returns null, and the answers already collected for that hop are dropped. `TraceHop` is now also built inside that try, so an unchecked exception from it would be reported the same way instead of escaping the task.

For callers, the constructor and the public `listener` and `host` fields are unchanged, so the fragment that creates the task with itself and a host, and later reads `listener` back, keeps working. There is still one published line per hop, starting with the TTL and two spaces. What differs is that the rest of the line can hold several times, stars and addresses. It remains to be checked that `startTrace` only displays the line and does not take it apart. The class comment speaks of one echo per TTL and has to be corrected too.

A test should pin down the published lines for four cases: three answers from one router, a lost first echo followed by two answers, three lost echoes, and answers from two different routers. It should also check that the trace ends after a hop where only the last of the three echoes reaches the target, since that is the case where the present code runs one hop too far. Because each probe starts the system `ping`, such a test probably needs a stand-in for that command or a controlled network.

@@ -10,18 +10,23 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Traceroute with the system ping: one echo per TTL from 1 up. A hop that answers "time to live
+ * Traceroute with the system ping: PROBES echoes per TTL from 1 up. A hop that answers "time to live
  * exceeded" is the next router; the trace ends when the target itself answers or after MAX_HOPS.
+ * The line of a hop has one time for each echo, or "*" where no answer came.
  * Each hop line goes to the fragment's list (startTrace); the listener hears onFinished at the
  * start and onResult at the end.
  */
 public final class TraceAsyncTask extends AsyncTask<Void, String, String> {
     public static final int MAX_HOPS = 30;
     public static final int WAIT_SECONDS = 2;
+    /** Echoes sent to each hop, one after the other. */
+    public static final int PROBES = 3;
 
     public final ResultCallback listener;
     public final String host;
@@ -47,33 +52,53 @@
         }
         publishProgress(String.format(Locale.US, "traceroute to %s (%s), %d hops max", host, target, MAX_HOPS));
         for (int ttl = 1; ttl <= MAX_HOPS && !isCancelled(); ttl++) {
-            long start = System.currentTimeMillis();
-            String output;
+            List<Probe> probes = new ArrayList<>();
+            boolean reached = false;
             try {
-                output = ping(target, ttl);
+                while (probes.size() < PROBES && !isCancelled()) {
+                    Probe probe = new Probe(target, ttl);
+                    probes.add(probe);
+                    reached |= probe.reached;
+                }
             } catch (Exception e) {
                 publishProgress("Error: " + e.getMessage());
                 return null;
             }
-            long elapsed = System.currentTimeMillis() - start;
             if (isCancelled()) break;
-            TraceHop hop = new TraceHop(target, output);
-            if (hop.nextHop == null) {
-                publishProgress(String.format(Locale.US, "%d  *", ttl));
-                continue;
-            }
-            String name = hop.nextHop;
-            try {
-                name = InetAddress.getByName(hop.nextHop).getCanonicalHostName();
-            } catch (Exception ignored) {
-            }
-            publishProgress(String.format(Locale.US, "%d  %s (%s)  %d ms", ttl, name, hop.nextHop, elapsed));
-            // Without "100% packet loss" the next hop is the target itself: it was reached.
-            if (!output.contains("100% packet loss")) {
+            publishProgress(hopLine(ttl, probes));
+            // One answer from the target is enough, even if the other echoes were lost.
+            if (reached) {
                 break;
             }
         }
         return target;
+    }
+
+    /** The line of one hop: a router is named when it differs from the one that answered before. */
+    private static String hopLine(int ttl, List<Probe> probes) {
+        StringBuilder line = new StringBuilder(Integer.toString(ttl));
+        String last = null;
+        for (Probe probe : probes) {
+            if (probe.address == null) {
+                line.append("  *");
+                continue;
+            }
+            if (!probe.address.equals(last)) {
+                line.append(String.format(Locale.US, "  %s (%s)", canonicalName(probe.address), probe.address));
+                last = probe.address;
+            }
+            line.append(String.format(Locale.US, "  %d ms", probe.elapsed));
+        }
+        return line.toString();
+    }
+
+    /** The host name of the address, or the address itself if the lookup fails. */
+    private static String canonicalName(String address) {
+        try {
+            return InetAddress.getByName(address).getCanonicalHostName();
+        } catch (Exception ignored) {
+            return address;
+        }
     }
 
     /** One echo request with the given TTL; the output of ping (both streams). */
@@ -108,4 +133,20 @@
     protected final void onPostExecute(String result) {
         if (listener != null) listener.onResult(result);
     }
+
+    /** One echo sent on creation: who answered (null for nobody) and after how many milliseconds. */
+    private static final class Probe {
+        final String address;
+        final long elapsed;
+        final boolean reached;
+
+        Probe(String target, int ttl) throws Exception {
+            long start = System.currentTimeMillis();
+            String output = ping(target, ttl);
+            elapsed = System.currentTimeMillis() - start;
+            address = new TraceHop(target, output).nextHop;
+            // Without "100% packet loss" the next hop is the target itself: it was reached.
+            reached = address != null && !output.contains("100% packet loss");
+        }
+    }
 }
